The transfer screen loses the chosen service whenever the activity is recreated, for example on rotation. The list then shows no selection, and the transfer button silently does nothing. The button also looks usable before any service is picked. Nothing stops a fast second tap from sending the same transfer request again while the label screen opens or the screen closes. The screen should keep the chosen service across recreation and show clearly when a transfer can be made. It should also send at most one transfer request per visit.

Today the selection lives only in the adapter's selectedService field. A row tap writes the tapped item's serviceID there and redraws the list. The button handler checks that the value is above zero before it calls HostCommHandler.requestTransferCall with "sid:" plus the id. Nothing saves that field. When the activity is recreated on rotation, onCreate builds a fresh TransferServiceAdapter, and selectedService goes back to its start value of -1, as the existing comment says. The highlighted row disappears. If the agent then presses the button, the handler's check fails and nothing happens, with no sign of why.

The second gap is in the handler itself. Once the check passes, it sends the request and then either starts AddLabelActivity for a result or calls finish(). Neither happens instantly. The button stays enabled and the selection stays positive, so a second tap in that short window goes through the same check and sends "sid:12" a second time for service 12. Sending a transfer twice is not harmless for a call-centre host. It is probably rejected at best and confusing at worst. The row listener also keeps working after the send, so the highlighted service can change to one that was never requested.

I want one piece of state that belongs to the activity and covers these cases. I add a boolean transferSent that turns true at the moment the request goes out. I also save both values in onSaveInstanceState and restore them from the savedInstanceState bundle in onCreate, before the adapter is attached to the ListView. Then the first getView calls already see the restored selection, and no extra notifyDataSetChanged is needed. Restoring with a default of -1 keeps the current start value, so a fresh launch behaves exactly as before. The key strings are only bundle keys inside this process. They are not part of the host protocol or any stored format.

I could move the saved selection into the adapter, or key it on the list position rather than the service id. The id is what the screen actually sends, and the adapter's getView already compares against selectedService. Restoring the id therefore draws the right row even if the list order differs after recreation. If that service is no longer in the list, no row is highlighted, but the id is still positive and the button stays enabled. That matches what happens today if the list changes under a live selection, so I leave it as it is. I read and write the value with the int bundle methods. That assumes selectedService is an int, which it probably is, given the -1 start value and how it is used. That still has to be checked against the adapter when compiling.

For the button, a small helper, updateTransferButton, enables it only when transferSent is false and selectedService is above zero. That is the same condition the click handler tests, plus the new flag. I call the helper once in onCreate right after looking up the button, again after each row tap, and again right after transferSent is set in the handler. To reach the button from the helper, I keep it in a field, transferButton, in place of the local variable. The handler still checks both conditions itself. Code that calls performClick directly, or a disabled-state mismatch, must not be able to bypass the rule.

The row listener returns early once transferSent is true. After the request has gone out, the visible choice should match what was sent. Without the guard, a tap during the AddLabelActivity transition would change the highlighted service, though updateTransferButton would keep the button disabled.

Rotation while AddLabelActivity is on top also becomes consistent. The recreated screen restores transferSent as true, shows the sent service, and keeps the button disabled. When the label screen returns, onActivityResult finishes it exactly as now. The path without a label step ends in finish(), so no recreation follows it. The tagctrl and visit extras are still read from the intent on every onCreate, and the reused AddLabelActivity intent is untouched.

Take the sequence of tapping the row for service 12, rotating, and pressing the button. Today the rotation resets selectedService to -1, the check fails, and no request is sent. With the change, the bundle carries 12, the row is highlighted again, the button is enabled, and the press sends "sid:12" once. A double tap on the button after choosing service 12, without rotation, sends "sid:12" twice today. With the change, the first tap sends it and disables the button. The second tap, if it still arrives, fails the transferSent check and sends nothing.

Callers are unaffected. ActivityFragment starts the screen with a plain intent, and the Robolectric test builds it with buildActivity(...).setup(). Both go through onCreate with a null bundle, so they get the current defaults. A test clicking the button after selecting a row still sees exactly one requestTransferCall. The header comment and the comment above the handler's check both need rewording, because the button is now disabled rather than merely inert.

A test should pin down a few things. The button starts disabled. It becomes enabled after a row tap with a positive id, and the selection survives recreation through a saved bundle. Two clicks produce a single transfer request. After the click, a row tap neither changes selectedService nor re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a target service and transferring the current call to it. Tapping a row
- * stores that service's id in the adapter's selectedService and redraws the list. The button sends
- * requestTransferCall with "sid:" plus the id. When the starting intent carried non-zero "tagctrl"
+ * stores that service's id in the adapter's selectedService and redraws the list. The chosen id
+ * and whether the transfer was already sent are kept across recreation. The button is enabled only
+ * while a service is chosen and nothing has been sent; it sends requestTransferCall once with
+ * "sid:" plus the id. When the starting intent carried non-zero "tagctrl"
  * and "visit", AddLabelActivity is then opened with both values and this screen finishes when it
  * returns; otherwise the screen finishes right away.
  */
@@ -23,6 +25,12 @@
 	static String TAG = "AgRoleActivity";
 	TransferServiceAdapter serviceListAdapter;
 	int visit = 0, tagCtrl = 0;
+	// Keys for the state kept across recreation, e.g. on rotation.
+	static final String STATE_SELECTED_SERVICE = "selectedService";
+	static final String STATE_TRANSFER_SENT = "transferSent";
+	Button transferButton;
+	// Set once requestTransferCall has been sent, so a second tap cannot send it again.
+	boolean transferSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +47,41 @@
 		ListView lv = (ListView) findViewById( R.id.listView1 );
 
 		serviceListAdapter = new TransferServiceAdapter();
+		// Restore before the adapter is attached so the first redraw already shows the choice.
+		if( savedInstanceState != null ) {
+			serviceListAdapter.selectedService = savedInstanceState.getInt( STATE_SELECTED_SERVICE, -1 );
+			transferSent = savedInstanceState.getBoolean( STATE_TRANSFER_SENT, false );
+		}
 		lv.setAdapter( serviceListAdapter );
 		lv.setOnItemClickListener( new ListView.OnItemClickListener() {
 			public void onItemClick( AdapterView<?> parent, View v, int position, long id){
 				// Uses the same itemAtIndex lookup as the adapter's getView, so the tapped
 				// position maps to the service shown in that row.
+				// Once the transfer is sent the choice is fixed, so the list keeps showing
+				// the service that was actually requested.
+				if( transferSent )
+					return;
 				QueueStateItem item = QueueStateItem.itemAtIndex( position );
 				Log.i(TAG,"Selected service "+item.serviceID );
 				serviceListAdapter.selectedService = item.serviceID;
 				serviceListAdapter.notifyDataSetChanged();
+				updateTransferButton();
 			}
 		});
 
 		// Popup add label activity after the transfer
-		Button button = (Button) findViewById(R.id.button_logoff);
+		transferButton = (Button) findViewById(R.id.button_logoff);
+		updateTransferButton();
 		// Created once and reused; the extras are written again on each click.
 		final Intent intent = new Intent(this, AddLabelActivity.class);
-		button.setOnClickListener(new View.OnClickListener() {
+		transferButton.setOnClickListener(new View.OnClickListener() {
 				      public void onClick(View v) {
-						  // selectedService starts at -1, so the button does nothing until a row
-						  // with a positive id is chosen.
-						  if( serviceListAdapter.selectedService > 0 ) {
+						  // selectedService starts at -1, so the button stays disabled until a row
+						  // with a positive id is chosen, and again once the transfer is sent.
+						  // The check repeats that rule for clicks that reach this handler anyway.
+						  if( !transferSent && serviceListAdapter.selectedService > 0 ) {
+						  	transferSent = true;
+						  	updateTransferButton();
 						  	Log.i(TAG,"Transfer to service "+serviceListAdapter.selectedService );
 							// For example, service id 12 is sent as "sid:12" with an empty second
 							// argument.
@@ -83,6 +105,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_SELECTED_SERVICE, serviceListAdapter.selectedService );
+		outState.putBoolean( STATE_TRANSFER_SENT, transferSent );
+	}
+
+	/**
+	 * The transfer button is usable only while a service with a positive id is selected and
+	 * no transfer has been sent from this screen yet.
+	 */
+	void updateTransferButton() {
+		transferButton.setEnabled( !transferSent && serviceListAdapter.selectedService > 0 );
+	}
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		switch (item.getItemId()) {
 			// Respond to the action bar's Up/Home button
